Collapsing table columns that hold only replica cells always pushes their widths into the preceding column, so the table can never shrink. Let package code ask for the widths to be discarded instead, with correct column offsets and total width afterwards. Existing calls must behave as today.

When removeEmptyRange finds a column made up only of replicas, it adds that column's width to the one before it and then removes the column. That is right when the table must keep its overall width, but there is no way to ask for the other outcome, where the collapsed space disappears. A caller wanting that would have to correct the preceding width afterwards, without knowing which columns had been folded into it.

I want the choice to be a parameter on the range operation, with the two-argument form passing the value that means today's behaviour. TableShape calls the two-argument form with a start column and a count, so it keeps compiling and keeps its result. A separate method for discarding would repeat the replica scan and the span decrement, and those must be identical in both modes. Only the width transfer and the handling of the offsets flag differ.

The flag is the part that is easy to miss. The method saves offsetsValid at the start and puts it back at the end, which is sound only because folding a width leaves later offsets where they were. Take widths 10, 20, 30 with valid offsets and an empty middle column. Today the result is 30, 30 and the last column still starts at 30, so restoring the flag is harmless. With discarding, the widths become 10, 30, the last column should start at 10 and the total should be 40. Restoring a true flag there would leave the old offset 30 and total 60 in use. So the flag is restored only when widths are kept. Otherwise the dirty mark made by the removal stands, and if nothing is removed the flag is not touched at all.

The first column has no predecessor, so its width is dropped in either mode; I leave that as it is. A test should read the total width first so the offsets are valid, then collapse the middle column in both modes, expecting 60 with the last offset at 30, and 40 with the last offset at 10. It should also check that a range without empty columns changes no width.

@@ -204,7 +204,19 @@
      * @param count The count.
      */
     final void removeEmptyRange(int index, int count) {
-        // setWidth() and removeRange() mark offsets dirty inside the loop; the original flag is
+        removeEmptyRange(index, count, true);
+    }
+
+    /**
+     * Removes all columns in the specified range that only contain replica cells (of horizontal merged cells), with a choice of
+     * what happens to their widths.
+     *
+     * @param index The index.
+     * @param count The count.
+     * @param keepWidths True to add each removed width to the preceding column, false to discard it so the table gets narrower.
+     */
+    final void removeEmptyRange(int index, int count, boolean keepWidths) {
+        // setWidth() and removeRange() mark offsets dirty inside the loop; if widths are kept, the original flag is
         // restored afterward. Folding a width into the preceding column keeps later offsets in
         // place. For example, widths 10, 20, 30 with the middle removed become 30, 30, and the
         // last column still starts at 30.
@@ -226,7 +238,7 @@
 
             if (onlyReplicas) {
                 // The first column has no predecessor, so its width is dropped rather than moved.
-                if (colIndex > 0) {
+                if (keepWidths && colIndex > 0) {
                     Column preceding = getColumn(colIndex - 1);
                     preceding.setWidth(preceding.getWidth() + column.getWidth());
                 }
@@ -243,7 +255,10 @@
             }
         }
 
-        offsetsValid = wasValid;
+        // Discarded widths shift later offsets, so the dirty mark from removeRange() has to stand.
+        if (keepWidths) {
+            offsetsValid = wasValid;
+        }
     }
 
     final void updateIndexes() {
